A saved server config that is present but unusable currently leaves the ads library without a config for the whole launch. This happens when the text is damaged and cannot be parsed, or when the entry for the chosen plan is missing or is not an object. The bundled default is only consulted when the saved file is empty. In the missing-entry case, AdsConfig has already been initialised from the broken config before the failure. A saved config that cannot be applied should be reported and then replaced by the bundled default. Nothing should be half-applied from a broken config.

Today loadConfig picks one text up front. If localConfig is non-empty, that text is the config. Only when localConfig is empty does it call loadDefaultConfig and use defaultConfig. After that choice it parses once with JServerAdConfig, parses again as a generic LinkedTreeMap, and initialises AdsConfig for plan A or plan B. Then it copies that plan's appConfig subtree into configJson. Every Exception outside readLocalConfig's own IOException handler lands in the single catch at the bottom, which logs it and calls AdsManager.reportError.

The weakness is that the choice is made before anyone knows whether the saved text is usable. A server config written to the app-private file can be truncated or malformed, for example by an interrupted background write. It can also simply lack the entry for the plan that gets selected. In all of those cases loadConfig never looks at the bundled default. The default exists exactly to cover a missing server config, and a broken one is no better than a missing one. The app then runs the launch with whatever AdsConfig and configJson happened to be, which on a cold start probably means nothing at all.

There is a second, smaller fault in the same lines, and the existing comment admits it. AdsConfig.init runs before the cast that pulls appConfig out of the generic map. If configMap.get of the plan key returns null, the chained get throws a NullPointerException. If it returns something other than a LinkedTreeMap, the cast throws. Either way AdsConfig has already been given the plan while configJson keeps its old value. The two pieces of state the class is responsible for then disagree.

A concrete case shows both problems. Take a saved text of {"adConfigB":{"appConfig":{"x":1}}} with plan B not enabled. The typed parse succeeds, with adConfig null. The code goes down the plan A branch and calls AdsConfig.init(null). Then configMap.get("adConfig") is null and .get("appConfig") throws. The catch reports it, configJson stays null, and the perfectly good bundled default is never read. A second case is a truncated text such as {"adConfig":{"appConfig":{. The typed parse probably throws a syntax exception from Gson, the catch reports it, and again nothing is applied.

My plan is to move the parse-and-apply steps into one private method that takes a config text. I call it for the saved config first. If it throws, or tells me the text parsed to no config, I report that and try the bundled default the same way. I prefer this to keeping the single-text flow and wrapping only the typed parse. The failure can come from either parse, from the cast on the plan entry, or from AdsConfig.init itself. One method that either applies a config completely or signals failure covers all of these in one place, and the default path runs the same code.

Inside that method I reorder the steps so that nothing observable changes until every extraction has succeeded. The typed parse comes first. The plan decision uses the same three-part condition as before: isPlanBEnabled, adConfigB non-null, isPlanBSelected. Then I compute the plan key and pull out the appConfig JSON into a local string. Only after that do I call AdsConfig.init and assign configJson. A missing or non-object plan entry now fails before AdsConfig is touched, so the fallback starts from a clean slate instead of a half-applied plan. The log lines "adslibrary use config plan B" and "adslibrary use config plan A" keep their exact text.

The method returns false when GsonUtil.fromJson gives back null for the typed config. That covers texts that parse to nothing, such as the literal null. Today that case silently applies nothing. Now, for the saved config, it logs and falls through to the default, since a saved file that yields no config is as absent as an empty one. For the default path the return value is ignored, because there is nothing further to fall back to. That matches today's behaviour of doing nothing when the default parses to null.

The failure of the saved config is caught locally, printed and passed to AdsManager.reportError, the same reporter the outer catch uses. So the broken file still shows up in error reports rather than being masked by the successful default. The outer catch stays for everything else: an exception from the default config, or from readLocalConfig outside its own IOException handler. If both configs fail, two reports go out, one for each. I think that is right, because they are two independent faults.

An empty saved config behaves as before. StringUtil.isEmpty(localConfig) skips the saved path, and loadDefaultConfig plus applyConfig on defaultConfig run exactly when the default is non-empty. The only small difference is logging. The chosen text is now logged by Logger.debug inside the method, once per attempt, rather than once before parsing. When both configs are empty, the old code logged a null config and the new code logs nothing there.

Caching stays as it is. localConfig is still set only after a successful file read, and readLocalConfig is untouched. A saved text that reads fine but cannot be applied therefore stays cached. Each later loadConfig tries it again, reports it again and falls back again. I considered clearing localConfig on failure, but the file still exists, so the next readLocalConfig would read the same bytes anyway. Only a newer server config saved through saveConfigMap and reloaded fixes it. I note this in the field's comment so nobody expects the cache to self-heal.

Some edges need checking. A present plan entry with no appConfig key inside still works as before: get returns null and GsonUtil.toJson probably turns it into the text null, which is what configJson received before. Only a missing or non-object plan entry is treated as a failure, and that is how I phrase the comments. If AdsConfig.init throws partway through for the saved config, the default's init runs right after and replaces it. That is strictly better than today, where the partial state simply stayed.

Callers are unaffected in shape. AdsManager calls loadConfig, saveConfigMap and setConfigJson with the same signatures. The test that resets the instance field through reflection still finds a static field called instance. Nothing about the stored file format or the plan keys changes, so configs already saved on devices keep loading as before when they are valid.

Several comments become false and need mending. The class header's last sentence only mentions reporting. The localConfig and configJson field comments need the note about stale cached text and the note that configJson only changes together with AdsConfig.init. The comment above loadConfig needs "and usable". The comment in the outer catch should say what reaching it now means. The old inline comment about AdsConfig keeping a half-applied plan disappears with the reordering and is replaced by one on the extraction line.

A test should pin down three things. First, a malformed saved config plus a valid default ends with configJson equal to the default's appConfig and with reportError called. Second, a saved config whose selected plan entry is missing leaves AdsConfig initialised from the default, not with a null plan. Third, a valid saved config is still preferred over the default and the default file is never read. The first example above should yield the default's plan A appConfig under the new lines, where today it yields a null configJson.

@@ -4,8 +4,11 @@
  * app. The chosen text is parsed twice. The typed JServerAdConfig initialises AdsConfig for plan A
  * or plan B, and the generic map supplies that plan's appConfig subtree as raw JSON in configJson.
  * Both config texts are cached on the single instance after a successful read. saveConfigMap
- * writes a newer server config in the background through WriteConfigFileTask. Any Exception from
- * loading is caught, logged and reported through AdsManager.reportError.
+ * writes a newer server config in the background through WriteConfigFileTask. A saved config that
+ * cannot be parsed, or whose chosen plan entry is missing or not an object, is reported through
+ * AdsManager.reportError and the bundled default is applied in its place. AdsConfig and configJson
+ * are only updated once a config has been parsed completely. Any other Exception from loading is
+ * caught, logged and reported through AdsManager.reportError.
  */
 package com.minovex.library.ads;
 
@@ -31,13 +34,15 @@
 
     /**
      * Holds the saved server config text and stays null until a read succeeds, so a failed or
-     * skipped read is tried again on the next loadConfig.
+     * skipped read is tried again on the next loadConfig. Text that is read but cannot be applied
+     * stays cached, and each loadConfig then reports it and falls back to the default config.
      */
     private String localConfig;
     private String defaultConfig;
     /**
      * Holds the JSON of the chosen plan's appConfig subtree, set either by loadConfig or by
-     * setConfigJson after a server fetch.
+     * setConfigJson after a server fetch. loadConfig only replaces it together with AdsConfig.init,
+     * once the subtree has been extracted.
      */
     private String configJson;
 
@@ -96,54 +101,71 @@
         }
     }
 
+    /**
+     * Parses the given config text and applies the selected plan. Both the typed config and the
+     * plan's appConfig subtree are extracted before anything is changed, so AdsConfig and
+     * configJson are left untouched when the text cannot be parsed or the plan's entry is missing
+     * or not an object. Returns false when the text parses to no config at all.
+     */
+    private boolean applyConfig(String config) {
+        Logger.debug(config);
+        JServerAdConfig serverAdConfig = GsonUtil.fromJson(config, JServerAdConfig.class);
+        Logger.debug(serverAdConfig);
+        if (serverAdConfig == null) {
+            return false;
+        }
+        // The same text is parsed again as a generic map so the appConfig subtree can be copied
+        // out unchanged as JSON.
+        LinkedTreeMap configMap = (LinkedTreeMap) GsonUtil.fromJson(config, Object.class);
+        boolean usePlanB = AdsManager.getInstance().isPlanBEnabled() && (serverAdConfig.adConfigB != null) && AdsManager.getInstance().isPlanBSelected();
+        String planKey = usePlanB ? "adConfigB" : "adConfig";
+        // A missing plan entry or one that is not an object fails here, before AdsConfig is touched.
+        String planJson = GsonUtil.toJson(((LinkedTreeMap) configMap.get(planKey)).get("appConfig"));
+        if (usePlanB) {
+            AdsConfig.init(serverAdConfig.adConfigB);
+        } else {
+            AdsConfig.init(serverAdConfig.adConfig);
+        }
+        configJson = planJson;
+        Logger.info("ads", usePlanB ? "adslibrary use config plan B" : "adslibrary use config plan A");
+
+        Logger.debug(configJson);
+        return true;
+    }
+
     void setConfigJson(String configJson) {
         this.configJson = configJson;
     }
 
-    // Uses the saved server config if present, else the bundled default config
+    // Uses the saved server config if present and usable, else the bundled default config
     void loadConfig() {
         try {
             readLocalConfig();
 
-            String config = null;
-            // A saved file that is empty counts as absent, so the bundled default is used instead.
-            if (StringUtil.isEmpty(localConfig)) {
-                loadDefaultConfig();
-                if (!StringUtil.isEmpty(defaultConfig)) {
-                    config = defaultConfig;
+            // A saved file that is empty counts as absent. One that cannot be parsed, or whose
+            // chosen plan entry is missing or not an object, is reported and treated as absent
+            // too, so the bundled default is used instead.
+            if (!StringUtil.isEmpty(localConfig)) {
+                try {
+                    if (applyConfig(localConfig)) {
+                        return;
+                    }
+                    Logger.info("ads", "adslibrary local config parsed to nothing, use default config");
+                } catch (Exception e) {
+                    Logger.info("ads", "adslibrary local config unusable, use default config");
+                    e.printStackTrace();
+                    AdsManager.reportError(e);
                 }
-            } else {
-                config = localConfig;
             }
 
-            Logger.debug(config);
-
-            if (!StringUtil.isEmpty(config)) {
-                JServerAdConfig serverAdConfig = GsonUtil.fromJson(config, JServerAdConfig.class);
-                Logger.debug(serverAdConfig);
-                if (serverAdConfig != null) {
-                    // The same text is parsed again as a generic map so the appConfig subtree can
-                    // be copied out unchanged as JSON.
-                    LinkedTreeMap configMap = (LinkedTreeMap) GsonUtil.fromJson(config, Object.class);
-                    if (AdsManager.getInstance().isPlanBEnabled() && (serverAdConfig.adConfigB != null) && AdsManager.getInstance().isPlanBSelected()) {
-                        // AdsConfig is initialised before configJson is extracted. If the plan's
-                        // key is missing or is not an object, the cast fails and the catch below
-                        // reports it, while AdsConfig keeps the plan it was just given.
-                        AdsConfig.init(serverAdConfig.adConfigB);
-                        configJson = GsonUtil.toJson(((LinkedTreeMap) configMap.get("adConfigB")).get("appConfig"));
-                        Logger.info("ads", "adslibrary use config plan B");
-                    } else {
-                        AdsConfig.init(serverAdConfig.adConfig);
-                        configJson = GsonUtil.toJson(((LinkedTreeMap) configMap.get("adConfig")).get("appConfig"));
-                        Logger.info("ads", "adslibrary use config plan A");
-                    }
-
-                    Logger.debug(configJson);
-                }
+            loadDefaultConfig();
+            if (!StringUtil.isEmpty(defaultConfig)) {
+                applyConfig(defaultConfig);
             }
         } catch (Exception e) {
-            // No Exception from reading or parsing reaches init or attachBannerAd; it is logged
-            // and passed to the error reporter.
+            // Reaching here means the bundled default could not be applied, or reading failed
+            // outside the saved-config fallback. No Exception from reading or parsing reaches init
+            // or attachBannerAd; it is logged and passed to the error reporter.
             Logger.info("--------------read config err begin----------------");
             e.printStackTrace();
             Logger.info("---------------read config err end----------------");
